On the profile screen, a player who enters two different passwords and presses the complete button gets no response: nothing is sent and nothing explains why. A password that is too short is only reported after the press. While someone fills in the two password fields for an account that is not yet registered, the screen should mark an entry that is too short once they leave it, and a repeat that does not match. Pressing complete with differing entries should point at the repeat field and say so. Registered accounts, the existing short-password report and what gets sent must stay as they are.

The complete button's handler compares the two password fields with equals and calls ManageMessage.Send_CHANGE_NAME only when they match. There is no other branch, and the comment beside it says as much: with a mismatch the click ends without sending anything. For the player that looks the same as a dead button. The length check just above at least reports its case through LogData, so the mismatch is the one password mistake in these lines that passes in silence.

Take "secret1" in the first field and "secret2" in the second. The first entry has seven characters, so it passes the length test. The equals call then returns false, the body is skipped and the handler finishes. The player sees two masked entries and no reaction, and may well press again with the same result.

The smallest answer is an else branch that speaks up, and I do want that. It still leaves the player finding out about both mistakes only after pressing the button, one at a time, because the length test returns before the comparison is reached. The form knows enough to tell them earlier, so I also check the fields as they are filled in.

For the display I use setError on the EditText itself. It puts a mark on the field concerned and shows the text when that field has focus, so the message sits where the correction has to be made. A toast, which the nickname case uses, would vanish after a moment and could not say which field is wrong, and one toast per keystroke would be unbearable. setError also needs no new view in the layout, which keeps the whole change inside this class.

The timing needs care, because marking every incomplete entry would scold the player from the first character. So I treat the field being typed in as unfinished. The first password field is never marked for its length while text is going into it; the length is judged when focus leaves. The repeat field is marked during typing only if its content is no longer a beginning of the first entry, and it is compared in full once focus leaves it.

With "secret1" in the first field, typing "sec" into the second therefore shows nothing, since "secret1" starts with "sec". Going on to "secret2" marks the field at the last character, because no further typing can make that match. If the player stops at "sec" and moves to another field, the full comparison fails and the mark appears. Correcting the entry to "secret1" clears it on the same keystroke. On the length side, "12345" in the first field is marked on leaving, and "123456" is not.

Changing the first field can also make a finished repeat wrong or right, so a change there has to recheck the other field as well. In that case the repeat is not the one being typed, and it is compared in full. Someone who rewrites the first password will see the repeat marked until the two agree again, which is accurate. An empty repeat is never marked this way, since it has simply not been filled in yet.

I act only on losing focus and deliberately do nothing on gaining it. If coming back to a field triggered a fresh check in typing mode, a short entry would lose its mark at the very moment the player returns to read why it is there. Leaving the mark alone on return lets the platform show its text, and the next keystroke clears it. Both listeners fit in one small inner class that knows which field it serves, so the two fields share the same rules for typing and leaving.

Registered accounts have to stay out of this. For them the screen fills both password fields with a fixed mask, as the comment at that block explains, and setting text from code triggers a text watcher just as typing does. I attach the listeners only when MsgData.AccountName is null or empty, and I do it before the block that fills in the mask. That condition is the exact opposite of the one that identifies a registered account, so locked fields never receive a hint.

In the button handler, the new else branch moves focus to the repeat field and then sets the mark on it. The order matters, because the text of an error is shown on a focused field. It sets the mark directly instead of going through the shared check, since an empty repeat is a real mismatch once the button has been pressed, while the shared check excuses it. The length test keeps its threshold of 6, now as a named constant that the hint text also uses, so the two cannot drift apart. The short-password report through LogData keeps its place and its code, and an accepted pair still leads to the same Send_CHANGE_NAME call with the same three arguments.

Outside this screen nothing should notice. Main starts it with an Intent, the name-change response sends an empty message 1 to mHandler, and the login screen uses a static member of this class; none of those names or signatures move. The new constants and the inner class are private.

A test should pin down the boundaries. Five characters in the first field give a mark after focus leaves and six do not, and neither gives one during typing. A repeat that is a true beginning of the password stays clean while typed and is marked on leaving, while one that diverges is marked at once. Pressing complete with a valid first password and a different or empty repeat must focus and mark the repeat field and send nothing, and a matching pair must send exactly once. With a non-empty MsgData.AccountName, neither field should carry a mark after the screen opens.

@@ -5,7 +5,9 @@
  * the two password entries differ. Otherwise it sends the name, the mail and an MD5 hex of the
  * password through ManageMessage.Send_CHANGE_NAME. A message with what == 1 to the static
  * mHandler, the cancel button and the back key all return the shown-activity slot to Main.main,
- * finish the screen and clear touch control.
+ * finish the screen and clear touch control. For an account that is not registered yet, the two
+ * password fields are also checked while they are filled in, and a field that is too short or
+ * does not match carries an error mark.
  */
 package com.cyvolia.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,9 @@
 	private EditText ReInputPassword;
 	private Button CompleteButton;
 	private Button ExitButton;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
 	public static Handler mHandler;
 
@@ -68,7 +75,7 @@
 							return;
 						}
 						// 如果密码小于6位提示错误..
-						if (InputPassword.getText().toString().length() < 6) {
+						if (InputPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
 
 							// The short-password case is reported through LogData with code −9982
 							// instead of a toast. For example, "12345" (5 characters) stops here.
@@ -77,9 +84,13 @@
 						}
 						// 如果密码输入一致..
 						if (InputPassword.getText().toString().equals(ReInputPassword.getText().toString())) {
-							// Reached only when both password fields match exactly; with a
-							// mismatch the click ends without sending anything.
+							// Reached only when both password fields match exactly.
 							ManageMessage.Send_CHANGE_NAME(InputName.getText().toString(), InputMail.getText().toString(), getMD5(InputPassword.getText().toString()));
+						} else {
+							// With a mismatch nothing is sent. The focus comes first, because the
+							// text of an error mark is shown only on the focused field.
+							ReInputPassword.requestFocus();
+							ReInputPassword.setError(MISMATCH_HINT);
 						}
 					}
 
@@ -104,6 +115,16 @@
 			InputName.setText(PlayerData.PlayerName);
 			InputName.setEnabled(false);
 			InputName.setKeyListener(null);
+		}
+
+		// 如果还没有注册..则在输入密码时给出提示..
+		if (MsgData.AccountName == null || MsgData.AccountName.length() == 0) {
+			PasswordHint passwordHint = new PasswordHint(InputPassword);
+			InputPassword.addTextChangedListener(passwordHint);
+			InputPassword.setOnFocusChangeListener(passwordHint);
+			PasswordHint repeatHint = new PasswordHint(ReInputPassword);
+			ReInputPassword.addTextChangedListener(repeatHint);
+			ReInputPassword.setOnFocusChangeListener(repeatHint);
 		}
 
 		// 如果已经注册..则将输入框都置灰.. ..
@@ -141,6 +162,56 @@
 	}
 
 	/**
+	 * Marks mistakes in the password fields while they are filled in. The field being typed in
+	 * counts as unfinished; once the focus leaves it, its entry is judged as it stands.
+	 */
+	private class PasswordHint implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText Field;
+
+		PasswordHint(EditText field) {
+			Field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ShowHints(true);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Nothing happens on gaining focus, so an existing mark stays readable.
+			if (!hasFocus) {
+				ShowHints(false);
+			}
+		}
+
+		private void ShowHints(boolean typing) {
+			String password = InputPassword.getText().toString();
+			String repeated = ReInputPassword.getText().toString();
+
+			if (Field == InputPassword) {
+				boolean tooShort = !typing && password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+				InputPassword.setError(tooShort ? "密码不能少于" + MIN_PASSWORD_LENGTH + "位" : null);
+			}
+
+			boolean different = repeated.length() > 0 && !repeated.equals(password);
+			// A repeat still being typed is fine as long as the password begins with it.
+			if (typing && Field == ReInputPassword && password.startsWith(repeated)) {
+				different = false;
+			}
+			ReInputPassword.setError(different ? MISMATCH_HINT : null);
+		}
+	}
+
+	/**
 	 * Hashes the UTF-8 bytes of str with MD5 and returns lowercase hex, two characters per byte,
 	 * 32 in all. 0xFF & byte turns a negative byte such as −1 into 255, which gives "ff". A byte
 	 * of 0x0A gives "a", length 1, so a "0" is put in front to make "0a". If MD5 is unavailable
